The alias availability presenter repeats itself in ways that make it easy to break. The rule for showing and hiding loading is written out three times, a null input and a null alias are rejected by two identical blocks, the rejection text is looked up twice for one error, and the success handler mixes reading the response body with notifying the view. Please tidy this so that each rule is stated once and the handlers are short. The view must receive exactly the same calls, in the same order, with the same values as today.

The presenter has a small job: reject unusable input, show loading, send the request, and turn the answer into calls on the view state. The logic is right, but several decisions are spelled out more than once. The clearest case is the test on BaseModel.existPendingTasks(componentTag). It guards showLoading in checkAliasAvailable and hideLoading in both listener methods, and a comment beside the first one has to explain that it matches the check in the others. When a comment is what keeps copies aligned, I would rather have one copy.

That rule matters because the two sides are a pair. If someone changes the condition that shows loading and misses one of the places that hide it, the screen can be left with a spinner that never goes away, or lose it while another task for the same tag is still running. I want a single method to answer whether the component has pending tasks, and a second one to hide loading when it has none. checkAliasAvailable uses the first, and both listener methods use the second.

I considered having only the hiding method and leaving the condition in checkAliasAvailable as it is. That removes one copy but keeps the split between showing and hiding, which is the part most likely to drift. I also considered pulling this up into BasePresenter, since other presenters probably have similar checks. That would reach classes I have no reason to touch here, and how they hold their tags would still have to be checked. Private methods in this class are enough, and I give them specific names so that they are unlikely to clash with anything inherited.

The two input guards are next. A null aliasAvailableInput and a null alias both call invalidPresenterInputErrorOnCheckAliasAvailable and return. Nothing differs between them, so one condition joined with a short-circuiting or says the same. The order of the operands is important: the input has to be tested first, so that getAlias is never called on null. An empty alias is not null, so it passes the guard under both forms, and I leave that alone because deciding on empty aliases is a separate question.

Inside the rejection method, the same string resource is fetched twice through the application context, once for the ErrorObj and once for the first argument of onAliasAvailableFailed. Both are meant to be the same text, so I read it once into a local and use it in both places. The code "5", the two null arguments and the false flag stay where they are in the ErrorObj constructor call.

The success handler is the longest part. It calls responseGenericConfirmation.body() six times, once for the null test and five times to feed the GenericOutput constructor, and it has two separate calls to onAliasAvailableSuccess depending on the outcome. What it really does is compute one value, possibly null, and hand it over. Moving the conversion into a method that takes the body lets the handler say just that: hide loading if idle, then pass the output on.

The null body deserves care, because it looks like a mistake at first glance. Today it is reported as a success with a null output, not as a failure, and a view may rely on that. The conversion therefore returns null for a null body, and the explanation moves to that method. I do not want to turn it into a failure under cover of a tidy-up.

Take an input whose alias is null. At present the first guard lets it through, the second matches, and the view gets onAliasAvailableFailed with the invalid input text and an ErrorObj carrying "5"; the method returns before componentTag is assigned or loading is considered. With the joined condition, the left side is false, the right side is true, and the same single failure call follows. A null input makes the left side true, so the right side is not evaluated, and the outcome is again the same.

Now take a successful answer for tag 7 with no other task pending and a body whose status is "OK". Today existPendingTasks returns false, hideLoading is called, and then onAliasAvailableSuccess receives a GenericOutput whose second argument is "OK". Afterwards the helper asks the same question for the same tag, hideLoading is called, and the same five values reach the constructor in the same order. If the body is null instead, both versions call hideLoading and then onAliasAvailableSuccess with null. If another task for tag 7 is still pending, both skip hideLoading and still deliver the result.

There is one awkward case to preserve: a body that is present but whose getResult returns null. The present code hides loading and then fails with a null pointer when it reads the extended properties. Since I keep hiding before converting, loading is still hidden first and the same exception follows. Whether a server answer without a result should be handled more gently is worth asking, but it would change what happens, so it does not belong in this work.

Nothing changes for the rest of the program. The credentials step of onboarding calls checkAliasAvailable with its input, and AliasAvailableModel holds the presenter; the public methods they can reach keep their names, parameters and visibility. The note on componentTag does need mending, though. It says that both listener methods read the field, which stops being literally true once the shared check does the reading. I also make it say that only accepted calls overwrite the field, because a rejected one returns before the assignment.

A test should pin the sequence of view calls more than the new methods. With a mocked view state, I would cover a null input and a null alias giving one failure with code "5" and no loading, an idle and a busy tag for both listener methods, a full body with each of the five values checked, and a null body arriving as a success with null. Those cases should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -34,8 +34,8 @@
 public class AliasAvailablePresenter<T extends AliasAvailableView> extends BasePresenter<T> implements AliasAvailableModel.AliasAvailableListener {
 
     /**
-     * Null until the first accepted request. Each call overwrites it, and both listener methods
-     * read it.
+     * Null until the first accepted request. Each accepted call overwrites it, and the shared
+     * pending check reads it.
      */
     private Integer componentTag;
 
@@ -48,17 +48,13 @@
      * error and neither shows loading.
      */
     private void invalidPresenterInputErrorOnCheckAliasAvailable() {
-        ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onAliasAvailableFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        String errorMessage = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+        getViewState().onAliasAvailableFailed(errorMessage, errorObj);
     }
 
     public void checkAliasAvailable(AliasAvailableInput aliasAvailableInput) {
-        if (aliasAvailableInput == null) {
-            invalidPresenterInputErrorOnCheckAliasAvailable();
-            return;
-        }
-
-        if (aliasAvailableInput.getAlias() == null) {
+        if (aliasAvailableInput == null || aliasAvailableInput.getAlias() == null) {
             invalidPresenterInputErrorOnCheckAliasAvailable();
             return;
         }
@@ -66,9 +62,8 @@
         componentTag = aliasAvailableInput.getComponentTag();
         AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
 
-        // Loading appears only if no task is pending for this tag, matching the check in the
-        // listener methods.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading appears only if no task is pending for this tag.
+        if (!hasPendingTasksForComponent()) {
             getViewState().showLoading();
         }
 
@@ -85,30 +80,44 @@
 
     @Override
     public void onAliasAvailableFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfComponentIdle();
         getViewState().onAliasAvailableFailed(error, errorObj);
     }
 
     @Override
     public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> responseGenericConfirmation) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfComponentIdle();
+        getViewState().onAliasAvailableSuccess(buildAliasAvailableOutput(responseGenericConfirmation.body()));
+    }
+
+    /**
+     * The one check behind both showing and hiding loading, so the two cannot drift apart.
+     */
+    private boolean hasPendingTasksForComponent() {
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void hideLoadingIfComponentIdle() {
+        if (!hasPendingTasksForComponent()) {
             getViewState().hideLoading();
-        }
-        if (responseGenericConfirmation.body() != null) {
-            // Error, status and headers come from the body itself. Extended properties and
-            // operation result come from its result object.
-            GenericOutput genericOutput = new GenericOutput(responseGenericConfirmation.body().getError(),
-                    responseGenericConfirmation.body().getStatus(),
-                    responseGenericConfirmation.body().getResult().getExtendedProperties(),
-                    responseGenericConfirmation.body().getHeaders(),
-                    responseGenericConfirmation.body().getResult().getOperationResult());
-            getViewState().onAliasAvailableSuccess(genericOutput);
-        } else {
-            // A null body is reported as success with a null output, not as a failure.
-            getViewState().onAliasAvailableSuccess(null);
         }
     }
 
+    /**
+     * Returns null for a null body, which is reported as success with a null output, not as a
+     * failure.
+     */
+    private GenericOutput buildAliasAvailableOutput(ResponseGenericConfirmation body) {
+        if (body == null) {
+            return null;
+        }
+        // Error, status and headers come from the body itself. Extended properties and
+        // operation result come from its result object.
+        return new GenericOutput(body.getError(),
+                body.getStatus(),
+                body.getResult().getExtendedProperties(),
+                body.getHeaders(),
+                body.getResult().getOperationResult());
+    }
+
 }
